The ground-lock tests only ever press the lock button of my booking. There is no case that unlocks the booked space over Bluetooth and checks that the open command reaches the backend. A fault in the unlock path would go unnoticed, even though it is the action a driver needs on arrival.

The check on what the booking row stores locally also covers the close command but not the open one.

Please add coverage for unlocking my booking's ground lock, under the same conditions as the locking case. Also confirm that the stored booking carries its open command.

Today `lockingTheGroundLockOfMyBooking` does all of its setup inline. It takes the current time and, while synchronized on the backend, moves the seeded booking `BOOKED` so that it begins 10 minutes from now and ends 2 hours from now. It then calls `lockInRange`, opens the bookings tab with `records(3)` and clicks the 预约中 row. It expects `A_Book_Record_Detail_Can_Open_Lock` as the started screen.

Next it reads the locally stored `OrderInfoBean` for `BOOKED` and checks two values: the Bluetooth address equals `LOCK`, and `getGroundLockClose()` equals "CLOSE-B1015". It opens the lock screen, finds the B1-015 row and checks that the row shows the lot address. It clicks the `tv_book_record_detail_can_open_open_lock_open_lock` control. Finally it waits for the backend to record "CLOSE-B1015" under "c8fd19a01b2c" and for the LockState and Mac preferences to become empty.

That covers one direction only. Nothing here clicks `tv_book_record_detail_can_open_open_lock_close_lock` on a booking that is inside the time window and has full command data. Judging by the naming and by the rule messages elsewhere in the class, that control is probably the one that unlocks. Nothing checks that the stored row keeps `getGroundLockOpen()` either. A regression that sent the wrong command on unlock, or dropped the open command when saving the row, would pass every current test.

I could copy the whole locking test and change the button and the expected command. That would duplicate about twenty lines of setup, including the synchronized time shift and the local-row checks. Any later change to how the booking reaches the lock screen would then have to be made twice.

Instead I split the shared part into two helpers placed after `lockInRange`. The first, `bookingStartsSoon`, is static and does exactly what the inline block does now. It reads `System.currentTimeMillis()` and, inside `synchronized (AppRun.backend())`, sets `orderBeginTime` to now plus 10 × 60 000 ms and `orderEndTime` to now plus 2 × 3 600 000 ms. Keeping the synchronized block matches the class header's rule that backend orders are changed while synchronized on the backend.

The second helper, `myLockItem`, is an instance method because it needs `app`. It follows the same path as the current test, from `records(3)` through the 预约中 click, `next(screen)` and the class-name check. It then reads the stored row and checks the address and close command, and now the open command as well. It opens the lock screen, finds the B1-015 row, checks the lot address and returns the row view.

Moving the assertions into a helper keeps every one of them. The locking test still runs them all, in the same order, before it clicks. The only difference is the extra `assertEquals("OPEN-B1015", kept.getGroundLockOpen())`.

The locking test becomes `bookingStartsSoon()`, `lockInRange()` and `View item = myLockItem()`, followed by its existing click and its two waits, unchanged. Its behaviour is the same as before, with one more check on the stored row.

The new test, `unlockingTheGroundLockOfMyBooking`, uses the same three setup calls. It then clicks `tv_book_record_detail_can_open_open_lock_close_lock` and waits until `AppRun.backend().state().lockStates.get("c8fd19a01b2c")` equals "OPEN-B1015".

Here is one example. After `logIn` resets the backend and the three setup calls run, the row is B1-015 and the booking starts 10 minutes ahead. Pressing the lock button must leave "CLOSE-B1015" under the key, and pressing the unlock button in the new test must leave "OPEN-B1015". If the unlock path wrongly sent the close command, the value would stay "CLOSE-B1015" or appear as that. `waitFor` would then return false and the test would fail, whereas today no test would notice.

I deliberately do not assert on the LockState and Mac preferences in the unlock test. The locking test's comment ties their clearing to the close command. Whether the app clears them the same way after an open reply still has to be checked, and I would rather not pin behaviour I can only guess at.

For edge cases: `tearDown` already clears the nearby devices added by `lockInRange` and destroys screens opened through `open()`, so the second lock-screen test needs no extra cleanup. Both screens opened inside `myLockItem` go through `records` and `open`, so they are recorded as before. Because `bookingStartsSoon` is static and touches only backend state, the order in which the tests run makes no difference after `logIn`'s reset. I also add a sentence to the `BOOKED`/`LOCK` javadoc naming the two commands, and a sentence to the class header saying that the lock screen's lock and unlock buttons are both exercised, so neither comment falls behind the tests.

@@ -6,7 +6,8 @@
  * toast, local database or backend state. Screens opened through open() are recorded and destroyed
  * after each test, and the LeScanner nearby devices are cleared. Backend orders are changed while
  * synchronized on the backend, and the lock tests seed the local booking database through
- * YcwBookOrderUtil.
+ * YcwBookOrderUtil. The ground lock of the seeded booking is driven through both buttons of the
+ * lock screen, locking and unlocking, and each command is checked where the backend records it.
  */
 package com.cynolio.ycw;
 
@@ -69,7 +70,8 @@
     /**
      * BOOKED is the seeded booking that several tests act on, and LOCK is its lock's Bluetooth
      * address. The backend and the route URL refer to that lock as c8fd19a01b2c, the lowercase
-     * form without colons.
+     * form without colons. The booking's commands are CLOSE-B1015 for locking and OPEN-B1015 for
+     * unlocking.
      */
     private static final String BOOKED = "YY203001010002";
     private static final String LOCK = "C8:FD:19:A0:1B:2C";
@@ -204,6 +206,39 @@
         LeScanner.addNearbyDevice(LOCK);
     }
 
+    /**
+     * Moves the seeded booking to begin 10 minutes from now and end 2 h from now. That is inside
+     * the 30-minute lead window in which both lock buttons act.
+     */
+    private static void bookingStartsSoon() {
+        long now = System.currentTimeMillis();
+        synchronized (AppRun.backend()) {
+            order(BOOKED).orderBeginTime = now + 10 * 60_000L;
+            order(BOOKED).orderEndTime = now + 2 * 3_600_000L;
+        }
+    }
+
+    /**
+     * Opens the bookings tab, clicks the 预约中 row and opens the lock screen it starts, returning
+     * the B1-015 item there. Clicking the row stores the booking locally with its lock address and
+     * both commands, which the lock screen reads; those stored values are checked on the way.
+     */
+    private View myLockItem() {
+        Activity screen = records(3);
+        row(screen, R.id.rv_i_participated, "预约中").performClick();
+        Intent detail = next(screen);
+        assertEquals(A_Book_Record_Detail_Can_Open_Lock.class.getName(), detail.getComponent().getClassName());
+        OrderInfoBean kept = YcwBookOrderUtil.queryByOrderNumber(YcwBookOrderUtil.getWritableDatabase(app), BOOKED).get(0);
+        assertEquals(LOCK, kept.getMacAddress());
+        assertEquals("CLOSE-B1015", kept.getGroundLockClose());
+        assertEquals("OPEN-B1015", kept.getGroundLockOpen());
+
+        Activity lock = open(A_Book_Record_Detail_Can_Open_Lock.class, detail);
+        View item = row(lock, R.id.rv_book_record_detail_can_open_lock, "B1-015");
+        assertTrue(AppRun.visibleTexts(item).contains(order(BOOKED).parkingLotAddress));
+        return item;
+    }
+
     // ---- tests ----
 
     /** Walk-in records; an open one is paid on the payment screen. */
@@ -341,27 +376,9 @@
     /** My booking's row keeps its lock data; the ground lock is locked over Bluetooth and its reply uploaded. */
     @Test
     public void lockingTheGroundLockOfMyBooking() {
-        long now = System.currentTimeMillis();
-        synchronized (AppRun.backend()) {
-            // The booking starts 10 minutes from now. That is inside the 30-minute lead window in
-            // which locking is allowed, and it ends 2 h from now.
-            order(BOOKED).orderBeginTime = now + 10 * 60_000L;
-            order(BOOKED).orderEndTime = now + 2 * 3_600_000L;
-        }
+        bookingStartsSoon();
         lockInRange();
-        Activity screen = records(3);
-        row(screen, R.id.rv_i_participated, "预约中").performClick();
-        Intent detail = next(screen);
-        assertEquals(A_Book_Record_Detail_Can_Open_Lock.class.getName(), detail.getComponent().getClassName());
-        // Clicking the row stores the booking locally with its lock address and close command,
-        // which the lock screen reads.
-        OrderInfoBean kept = YcwBookOrderUtil.queryByOrderNumber(YcwBookOrderUtil.getWritableDatabase(app), BOOKED).get(0);
-        assertEquals(LOCK, kept.getMacAddress());
-        assertEquals("CLOSE-B1015", kept.getGroundLockClose());
-
-        Activity lock = open(A_Book_Record_Detail_Can_Open_Lock.class, detail);
-        View item = row(lock, R.id.rv_book_record_detail_can_open_lock, "B1-015");
-        assertTrue(AppRun.visibleTexts(item).contains(order(BOOKED).parkingLotAddress));
+        View item = myLockItem();
         // This button sends the close command: the backend must record CLOSE-B1015 for the lock,
         // and afterwards the LockState and Mac preferences must be empty.
         item.findViewById(R.id.tv_book_record_detail_can_open_open_lock_open_lock).performClick();
@@ -419,6 +436,18 @@
         assertEquals("上锁命令数据有误，请联系管理员或者客服", ShadowToast.getTextOfLatestToast());
         now2.findViewById(R.id.tv_book_record_detail_can_open_open_lock_close_lock).performClick();
         assertEquals("开锁命令数据有误，请联系管理员或者客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ground lock of my booking is unlocked over Bluetooth and the open command uploaded. */
+    @Test
+    public void unlockingTheGroundLockOfMyBooking() {
+        bookingStartsSoon();
+        lockInRange();
+        View item = myLockItem();
+        // The other button sends the open command, the one the 开锁 rule messages refer to: the
+        // backend must record OPEN-B1015 for the lock, not the close command.
+        item.findViewById(R.id.tv_book_record_detail_can_open_open_lock_close_lock).performClick();
+        assertTrue(AppRun.waitFor(() -> "OPEN-B1015".equals(AppRun.backend().state().lockStates.get("c8fd19a01b2c"))));
     }
 
     /** The route picture of my booked space opens in the H5 screen. */
